Each entry in the home reply carries a display position, but the reply only hands entries back in the order they arrived. Let callers also get them ordered by position, lowest first, without changing the existing list, so screens need not sort for themselves.

Today the reply offers its entries through an accessor that ends in `return wxList;`, so a caller gets exactly the list that was stored, in whatever order it holds. Each entry has a `getWxMsgPos()` value that says where it belongs, yet nothing here applies it. If the reply lists positions 3, 1, 2, the caller receives 3, 1, 2 and must sort before showing anything. With `getWxListByPosition()` the same reply gives 1, 2, 3, while the existing accessor still gives 3, 1, 2.

I want this beside the existing accessor, not inside it. Sorting within the current getter, or sorting the stored list in place, would change the order for code that already reads it, and a caller holding that list would see it rearranged. So I copy the entries into a new `ArrayList` and sort the copy. The entries themselves are shared, not cloned, which is enough because only their order matters. `HomeEventListener` receives the whole `HomeWxResponse`, so its implementers can pick the ordered view without any change to that interface.

`Collections.sort` is stable, so entries sharing a position keep their relative order from the reply. I compare through `Integer.compareTo` because subtracting two ints can overflow for extreme values and reverse the result. An anonymous `Comparator` keeps this free of newer language features, since I have not checked which Java level the app builds with. When `wxList` is null the new method returns an empty list, so a caller can loop over it directly; the existing accessor still returns null in that case. An entry whose position is absent from the reply probably reads as 0 and so comes ahead of positive positions, which seems acceptable. A null element inside the list would still fail in the comparator once there is something to compare it with; I leave that alone, as such a reply would be malformed.

A test should pin down the 3, 1, 2 case, including that `getWxList()` keeps its order afterwards. It should also cover two entries with equal positions and a response with no list.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,24 @@
 
     public ArrayList<WxListEntity> getWxList() {
         return wxList;
+    }
+
+    /**
+     * Returns a new list ordered by wxMsgPos, lowest first; entries with equal positions keep
+     * their order from the reply. Empty when wxList is null. The stored list is not reordered.
+     */
+    public ArrayList<WxListEntity> getWxListByPosition() {
+        ArrayList<WxListEntity> sorted = new ArrayList<WxListEntity>();
+        if (wxList != null) {
+            sorted.addAll(wxList);
+        }
+        Collections.sort(sorted, new Comparator<WxListEntity>() {
+            @Override
+            public int compare(WxListEntity a, WxListEntity b) {
+                return Integer.valueOf(a.getWxMsgPos()).compareTo(b.getWxMsgPos());
+            }
+        });
+        return sorted;
     }
 
     public static class WxListEntity implements Serializable{
